Tapping a repair card should open the details of the record that card is showing. Today the tap looks the record up again in the shared list, which the caller may already have changed without having notified the adapter yet. In that gap the card still shows one repair while the dialog opens another, and if the list has become shorter the tap can crash the screen. The card and its dialog must always agree, whatever has happened to the list since the card was drawn. What the cards display stays as it is.

The adapter holds the caller's list by reference, and the header comment says so: later changes to the list show only after a notify call. That makes two states possible. The list can already hold new contents while the cards on screen still show what they were last filled with. Any code that runs in that interval and goes back to the list sees a different world from the one the user is looking at.

The tap handler is such code. It asks the holder for its current adapter position, drops the tap on NO_POSITION, and then passes list.get(position) to RepairDetailDialog. The position describes the row as RecyclerView knows it, which depends on notify calls. The list describes whatever the caller has done so far. Using one as an index into the other is only sound when both have caught up, and nothing in the handler ensures that.

Take a list of A, B and C, with the three cards on screen. The caller puts X at the front and has not notified yet, so the list is X, A, B, C. The user taps the card that shows B. Its adapter position is still 1, list.get(1) is now A, and the dialog opens with A. Nothing fails visibly; the user simply reads the details of the wrong repair, which is arguably worse than an error.

Now take the same three cards, with the caller emptying the list before a reload. The user taps the card for C, whose position is still 2. The NO_POSITION check passes, because the row is still attached as far as RecyclerView is concerned, and list.get(2) on an empty ArrayList throws IndexOutOfBoundsException on the main thread. A tap on something plainly visible takes the screen down.

I know that ComputerRepairPresenter builds this adapter from a list and keeps the adapter in a field, so the list and the notify calls are probably both in its hands. Whether it really leaves a pause between changing the one and calling the other, for instance around a network request, still has to be checked. I don't think the answer changes what the adapter should do, since a class that accepts a live list has to cope with that pause.

The cause, then, is that the record is looked up twice, at two moments, and the two lookups are assumed to agree. The remedy is to look it up once. When a card is bound, the record at that position is what the card displays, so I will take it into a local variable there, fill the card from it, and let the tap listener capture the same variable. The listener is already set afresh on each bind, so a reused holder gets a listener tied to its new record.

With that in place the first example opens B, because the listener was created when the card was filled from B. The second opens C, with no lookup in the emptied list at all. In both cases the dialog shows the repair whose date, product name and description the user just tapped, and once the caller notifies and the rows are bound again, the listeners follow the new contents.

One obvious alternative is a bounds check before list.get(position). It would stop the crash in the second example and do nothing for the first, where index 1 is perfectly valid and merely wrong. It would also make a tap on a visible card silently do nothing. Another is to copy the list in the constructor, but a caller that fills its own list later and then notifies, which the header comment promises will work, would see no records appear.

I also want the filling of the card to be hard to get wrong again. At present the bind code calls list.get(i) separately for nearly every field, which hides the fact that a card stands for exactly one record. I will move that work into a bind method on InnerHolder that takes the record. InnerHolder is a static nested class, so it has no adapter instance and cannot reach the list; whatever it shows has to come from the object it is given.

That move must not alter what a card looks like. A record with 5 days left still puts 5 into repair_date_deadline, tints the badge #50BC5F and shows the repair button. A record with 0 days left still shows text_over with #A29FB3 and an INVISIBLE button. Empty or null text still becomes an empty string, and a progress of 40 still sets the bar to 40 and the label to 40%. The context for the strings is still the one from itemView.

The position stays as it is today: read at tap time and passed to the dialog next to the record. Rows can move after binding, so the value of i from the bind would be worse. During the gap this means the dialog receives B together with position 1, although the list now has B at index 2. If the dialog uses the position to index the same list, that deserves a look of its own, but the position is the same number it receives today.

The NO_POSITION check stays too. After notifyDataSetChanged and before the next layout, RecyclerView reports no position for the holder, so a tap in that short moment is still dropped. I could now open the dialog even then, since the record is known, but the dialog also wants a position and there is no honest value to pass. The object captured is the bean itself, not a copy, so if a caller alters its fields in place the dialog shows the altered fields, just as it does now.

Some comments have to follow. The one above the dialog says the record is the one found at the position, which stops being true. The header should say that a card keeps opening the record it was last bound to until a notify call refreshes it. The list field deserves a short remark that it can run ahead of the cards, because that is the trap the tap handler fell into, and the InnerHolder comment should mention that the holder also fills its views.

A test should bind cards for A, B and C, insert X at the front without notifying, tap the second card and expect the dialog to be built with B. A second one should clear the list instead, tap the third card and expect C and no exception. A third should notify after the insertion, let the layout run, and expect the second card to show and open A. Rebinding one holder from an active record to an expired one is worth keeping alongside, since badge, text and button must all switch.

@@ -4,9 +4,10 @@
  * onCreateViewHolder picks EmptyHolder or InnerHolder for the whole list at once, and
  * onBindViewHolder fills only InnerHolder cards. Each card shows the remaining days or an expired
  * state, the repair date, product name, description and a progress percentage. A button on cards
- * with days left opens a fixed web page, and tapping a card opens RepairDetailDialog for that
- * record. The list is kept by reference, not copied, so the caller's later edits show after a
- * notify call.
+ * with days left opens a fixed web page, and tapping a card opens RepairDetailDialog for the
+ * record the card was filled from. The list is kept by reference, not copied, so the caller's
+ * later edits show after a notify call; until then a card goes on showing, and opening, the record
+ * it was last bound to.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ComputerRepairAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The caller's own list. It can be edited some time before the matching notify call, so it may
+     * run ahead of the cards on screen; code that acts on a card already shown must use the record
+     * that card was bound to and not look it up here again.
+     */
     private final List<ComputerRepairBean> list;
 
     /**
@@ -62,50 +68,10 @@
         if (viewGroup instanceof EmptyHolder) {
 
         } else if (viewGroup instanceof InnerHolder) {
-
-            // A positive remaining-day count is inserted into the repair_date_deadline format, so
-            // 5 yields that string with 5 filled in, and the badge background gets one fixed tint;
-            // zero or a negative count shows text_over with a second fixed tint.
-            if (list.get(i).getRemainDay() > 0) {
-
-                ((InnerHolder) viewGroup).statusTv.setText(String.format(viewGroup.itemView.getContext().getString(R.string.repair_date_deadline), list.get(i).getRemainDay()));
-                ((InnerHolder) viewGroup).statusTv.getBackground().setColorFilter(Color.parseColor("#50BC5F"), PorterDuff.Mode.SRC_IN);
-            } else {
-                ((InnerHolder) viewGroup).statusTv.setText(viewGroup.itemView.getContext().getString(R.string.text_over));
-                ((InnerHolder) viewGroup).statusTv.getBackground().setColorFilter(Color.parseColor("#A29FB3"), PorterDuff.Mode.SRC_IN);
-            }
-
-
-            // Empty or null text is set to "" explicitly so a recycled card never keeps the
-            // previous record's text.
-            if (TextUtils.isEmpty(list.get(i).getRepairDate())) {
-                ((InnerHolder) viewGroup).dateTv.setText("");
-            } else {
-                ((InnerHolder) viewGroup).dateTv.setText(list.get(i).getRepairDate());
-            }
-            if (TextUtils.isEmpty(list.get(i).getSvcProdName())) {
-                ((InnerHolder) viewGroup).titleTv.setText("");
-            } else {
-                ((InnerHolder) viewGroup).titleTv.setText(list.get(i).getSvcProdName());
-            }
-
-            // After the text fields, one progress value drives both the bar and the label, e.g. 40
-            // gives "40%" because %% prints a literal percent sign.
-            if (TextUtils.isEmpty(list.get(i).getDiscription())) {
-                ((InnerHolder) viewGroup).contentTv.setText("");
-            } else {
-                ((InnerHolder) viewGroup).contentTv.setText(list.get(i).getDiscription());
-            }
-            ((InnerHolder) viewGroup).progressBar.setProgress(list.get(i).getProgress());
-            ((InnerHolder) viewGroup).percentTv.setText(String.format("%s%%", list.get(i).getProgress()));
-            ((InnerHolder) viewGroup).repairTv.getBackground().setColorFilter(Color.parseColor("#E6ECFE"), PorterDuff.Mode.SRC_IN);
-            // The add-repair button is hidden with INVISIBLE, not GONE, so it keeps its space and
-            // the card layout does not shift between active and expired records.
-            if (list.get(i).getRemainDay() > 0) {
-                ((InnerHolder) viewGroup).repairTv.setVisibility(View.VISIBLE);
-            } else {
-                ((InnerHolder) viewGroup).repairTv.setVisibility(View.INVISIBLE);
-            }
+            // The record is taken from the list once, here. The card is filled from it and a tap
+            // opens it, so the two cannot differ when the list is edited ahead of a notify call.
+            ComputerRepairBean record = list.get(i);
+            ((InnerHolder) viewGroup).bind(record);
             ((InnerHolder) viewGroup).repairTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,8 +90,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The dialog receives both the position and the record found at that position.
-                    RepairDetailDialog dialog = new RepairDetailDialog(view.getContext(), position, list.get(position));
+                    // The dialog receives the row's current position and the record this card was
+                    // filled from. The list is not asked again: it may already hold other records,
+                    // or fewer, than the cards on screen.
+                    RepairDetailDialog dialog = new RepairDetailDialog(view.getContext(), position, record);
                     dialog.show();
                 }
             });
@@ -147,7 +115,8 @@
 
     /**
      * Looks up the card's child views once, when the holder is created, so each bind avoids
-     * findViewById calls.
+     * findViewById calls, and fills them from the one record handed to bind. Being static, the
+     * holder has no access to the adapter's list.
      */
     static class InnerHolder extends RecyclerView.ViewHolder {
         private final TextView statusTv;
@@ -168,6 +137,53 @@
             progressBar = itemView.findViewById(R.id.computer_repair_item_layout_pb);
             percentTv = itemView.findViewById(R.id.computer_repair_item_layout_percent_tv);
         }
+
+        /**
+         * Fills every view of the card from the given record.
+         */
+        void bind(@NonNull ComputerRepairBean record) {
+            // A positive remaining-day count is inserted into the repair_date_deadline format, so
+            // 5 yields that string with 5 filled in, and the badge background gets one fixed tint;
+            // zero or a negative count shows text_over with a second fixed tint.
+            if (record.getRemainDay() > 0) {
+                statusTv.setText(String.format(itemView.getContext().getString(R.string.repair_date_deadline), record.getRemainDay()));
+                statusTv.getBackground().setColorFilter(Color.parseColor("#50BC5F"), PorterDuff.Mode.SRC_IN);
+            } else {
+                statusTv.setText(itemView.getContext().getString(R.string.text_over));
+                statusTv.getBackground().setColorFilter(Color.parseColor("#A29FB3"), PorterDuff.Mode.SRC_IN);
+            }
+
+            // Empty or null text is set to "" explicitly so a recycled card never keeps the
+            // previous record's text.
+            if (TextUtils.isEmpty(record.getRepairDate())) {
+                dateTv.setText("");
+            } else {
+                dateTv.setText(record.getRepairDate());
+            }
+            if (TextUtils.isEmpty(record.getSvcProdName())) {
+                titleTv.setText("");
+            } else {
+                titleTv.setText(record.getSvcProdName());
+            }
+            if (TextUtils.isEmpty(record.getDiscription())) {
+                contentTv.setText("");
+            } else {
+                contentTv.setText(record.getDiscription());
+            }
+
+            // One progress value drives both the bar and the label, e.g. 40 gives "40%" because
+            // %% prints a literal percent sign.
+            progressBar.setProgress(record.getProgress());
+            percentTv.setText(String.format("%s%%", record.getProgress()));
+            repairTv.getBackground().setColorFilter(Color.parseColor("#E6ECFE"), PorterDuff.Mode.SRC_IN);
+            // The add-repair button is hidden with INVISIBLE, not GONE, so it keeps its space and
+            // the card layout does not shift between active and expired records.
+            if (record.getRemainDay() > 0) {
+                repairTv.setVisibility(View.VISIBLE);
+            } else {
+                repairTv.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
